The launcher tests check only part of what the screen does. Just two of the 73 grid cells are ever tapped, so a cell that opens nothing or a broken store link would pass. No test notices a click that starts more than one activity. The set-wallpaper test crams the current-SDK and old-SDK cases into one method and never checks the level where the behaviour switches. Only the first press of the settings button is checked. I want every cell, the SDK boundary and repeated settings clicks covered, so regressions in these paths fail a test.

Today the test class builds a fresh AppLauncher in open and reads results through the shadow's getNextStartedActivity. The click helper presses a button and returns whatever activity comes off the queue first. It says nothing about what may still be on the queue behind it. If one click started two activities, for example Settings and then something else, the tests would take the first and pass. The leftover would only trouble a later read in the same test, and it would do so in a confusing way.

The grid test checks that the adapter reports 73 cells in 3 columns and that each cell view is an ImageView with a drawable. It never checks that tapping a cell does anything at all. tappingACellOpensItsStorePage taps only positions 22 and 72 and compares their data strings with two full market URIs. Every other position is untested. A cell whose package entry is missing, or whose click handler returns early, would not be caught.

setWallpaperOpensThePreviewOfThisWallpaper does two jobs. It clicks on the real SDK and checks the CHANGE_LIVE_WALLPAPER action and the LIVE_WALLPAPER_COMPONENT extra. Then it sets SDK_INT to 15 through ReflectionHelpers and checks for the LIVE_WALLPAPER_CHOOSER action and the choose_app_label toast, with the real value restored in finally. The two ends are covered, but the boundary is not. The preview action arrived at API level 16. The launcher probably compares against that level, yet nothing stops the comparison drifting to 17 or to a strict greater-than on 16.

I start with the helper. click keeps its signature and its "null if none" contract, but it now goes through a small onlyStartedActivity method. That method takes the next started intent and then asserts, with assertNull, that the queue is empty behind it. A new clickCell does the same after shadowOf(grid).performItemClick. Every existing call site then gains the single-activity check for free, which sharpens the tests without loosening any of them. It needs an assertNull import. The interstitial test still works: its click starts one Settings activity and empties the queue, and the later onAdClosed call starts the second one, which that test reads directly.

I also considered checking the queue at the end of each test, or in an @After method. That would report the failure far from the action that caused it. Checking right after each click names the offending action.

For the grid I pull the literal 73 into a CELLS constant. The count assertion and the drawable loop then share one number, and the new per-cell test walks the same range. The grid test also gains a check that the grid has an item-click listener at all, which is the first thing a broken wiring would lose.

The new everyCellOpensAStorePage loops from 0 to CELLS − 1. For each position it calls clickCell and requires a non-null intent whose data string starts with "market://details?id=" and runs past that prefix. The prefix lives in STORE_PREFIX. I deliberately do not assert that the packages are all distinct. The two known cases differ, but I have no basis for claiming that no two wallpapers share a listing, and a wrong assumption would give a false failure. Take position 22. Today it is checked by exact string. Under the new loop it also has to start exactly one activity and carry the prefix, and its exact comparison in tappingACellOpensItsStorePage stays word for word. A position such as 5 is checked by nothing today. Under the new loop, a null intent there fails with "cell 5 started nothing", and a URI without the prefix fails with a message that quotes the URI.

tappingACellOpensItsStorePage itself switches to clickCell, so its two exact comparisons also get the single-activity guarantee. The expected strings stay literal and unchanged.

I split the wallpaper test into three. The first keeps the name setWallpaperOpensThePreviewOfThisWallpaper and checks the real SDK through an assertPreview helper. That helper holds the old action and component assertions and adds a not-null check. The second runs at SDK 16 and expects the preview, pinning the boundary. The third runs at SDK 15 and keeps the chooser action and toast assertions exactly as before, with a not-null check added. The save-and-restore logic moves into withSdk(int, Runnable), which sets SDK_INT, runs the body, and restores the saved value in finally. That way no test can forget the restore, and the comment about later tests moves with it. Lambdas already appear in the file through the stream predicates, so a Runnable body fits the existing style.

I weighed Robolectric's @Config(sdk = …) instead of the reflection trick. That would need SDK 15 and 16 runtimes, and the test would then differ from what the original test did. Keeping ReflectionHelpers leaves the mechanism the file already relies on, and changes only where it lives.

The last addition presses main_setting three times in a row. With no interstitial loaded, each press must start Settings exactly once. This guards against a flag that lets only the first click through, or one that toggles after the ad state is touched. The settingsOpensTheSettingsScreen test and the interstitial test keep every assertion they had.

A few edge cases remain. If setup itself started an activity, the first click in every test that clicks, except the interstitial test, would already have failed before this change, so the new queue check adds new fragility there only to the interstitial test. The SDK 16 test depends on the launcher treating 16 as the first preview level, which it probably does, since that is where the action exists. If the launcher instead treats only 17 and above as preview levels, the test fails on purpose, and that is the discrepancy it exists to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
+	/** Wallpapers in the grid, one cell each. */
+	private static final int CELLS = 73;
+	private static final String STORE_PREFIX = "market://details?id=";
+
 	private AppLauncher launcher;
 	private GridView grid;
 
@@ -47,16 +52,35 @@
 	 */
 	private Intent click(int buttonId) {
 		launcher.findViewById(buttonId).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Taps the grid cell and returns the next started activity, or null if the tap started none.
+	 */
+	private Intent clickCell(int position) {
+		shadowOf(grid).performItemClick(position);
+		return onlyStartedActivity();
+	}
+
+	/**
+	 * Returns the next started activity, or null if none was started, and fails if a second one
+	 * follows it.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNull("a single action must start at most one activity", shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void gridShowsEveryWallpaperWithItsImage() {
 		// The grid must hold 73 cells in 3 columns, and each cell's view must be an ImageView with
 		// an image set.
-		assertEquals(73, grid.getAdapter().getCount());
+		assertEquals(CELLS, grid.getAdapter().getCount());
 		assertEquals(3, grid.getNumColumns());
-		for (int i = 0; i < 73; i++) {
+		assertNotNull(grid.getOnItemClickListener());
+		for (int i = 0; i < CELLS; i++) {
 			assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
 		}
 	}
@@ -64,39 +88,87 @@
 	@Test
 	public void tappingACellOpensItsStorePage() {
 		// Cells 22 and 72 open different packages, so the store URI is built per cell.
-		shadowOf(grid).performItemClick(22);
 		assertEquals("market://details?id=com.prisanex.alpha.user01.thunder1",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
-		shadowOf(grid).performItemClick(72);
+				clickCell(22).getDataString());
 		assertEquals("market://details?id=com.prisanex.alpha.user01.football",
-				shadowOf(launcher).getNextStartedActivity().getDataString());
+				clickCell(72).getDataString());
+	}
+
+	@Test
+	public void everyCellOpensAStorePage() {
+		// Every cell, not only the two checked above, must open one store details page that names
+		// a package.
+		for (int i = 0; i < CELLS; i++) {
+			Intent intent = clickCell(i);
+			assertNotNull("cell " + i + " started nothing", intent);
+			String uri = intent.getDataString();
+			assertTrue("cell " + i + " opened " + uri, uri != null && uri.startsWith(STORE_PREFIX));
+			assertTrue("cell " + i + " names no package", uri.length() > STORE_PREFIX.length());
+		}
 	}
 
 	@Test
 	public void setWallpaperOpensThePreviewOfThisWallpaper() {
-		Intent intent = click(R.id.main_setwallpaper);
+		assertPreview(click(R.id.main_setwallpaper));
+	}
+
+	@Test
+	public void setWallpaperOpensThePreviewFromSdk16On() {
+		// SDK 16 is the first level that has the preview action, so it must not fall back to the
+		// chooser.
+		withSdk(16, () -> assertPreview(click(R.id.main_setwallpaper)));
+	}
+
+	@Test
+	public void setWallpaperOpensTheChooserBeforeSdk16() {
+		// On SDK 15 the button opens the general live-wallpaper chooser and shows a toast with
+		// choose_app_label.
+		withSdk(15, () -> {
+			Intent intent = click(R.id.main_setwallpaper);
+			assertNotNull(intent);
+			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", intent.getAction());
+			assertEquals(launcher.getString(R.string.choose_app_label), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/**
+	 * Checks that the intent opens the live-wallpaper preview and that the picker's component
+	 * extra names the Wallpaper service of this app.
+	 */
+	private void assertPreview(Intent intent) {
+		assertNotNull(intent);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-		// The picker's component extra must name the Wallpaper service of this app.
 		assertEquals(new ComponentName(launcher, Wallpaper.class),
 				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
 
-		// The real SDK_INT is saved and restored in finally so that later tests do not run as SDK
-		// 15.
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+	/**
+	 * Runs the body with SDK_INT set to the given level. The real SDK_INT is saved and restored
+	 * in finally so that later tests do not run at that level.
+	 */
+	private void withSdk(int sdk, Runnable body) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		try {
-			// On SDK 15 the button opens the general live-wallpaper chooser and shows a toast with
-			// choose_app_label.
-			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.id.main_setwallpaper).getAction());
-			assertEquals(launcher.getString(R.string.choose_app_label), ShadowToast.getTextOfLatestToast());
+			body.run();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
 		}
 	}
 
 	@Test
 	public void settingsOpensTheSettingsScreen() {
 		assertEquals(Settings.class.getName(), click(R.id.main_setting).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsOpensOnEveryClickWhileNoInterstitialIsLoaded() {
+		// With no interstitial loaded, each click, not only the first, must start Settings once.
+		for (int i = 0; i < 3; i++) {
+			Intent intent = click(R.id.main_setting);
+			assertNotNull("click " + i + " started nothing", intent);
+			assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		}
 	}
 
 	@Test
